In the banned-word list, each row's swipe state belongs only to its own inner list. Several rows can therefore sit open on their delete pages at once, and any rebind snaps an open row shut, even when the same word is still there.

At most one row should be open: starting to swipe another row closes the first. The open row should stay open when its word is bound again, and rows showing other words should start closed. The screen also needs to close the open row itself, by calling closeOpenRow() on the adapter.

Every row here is its own horizontal list with two entries, the bean at index 0 and the delete placeholder at index 1. Whether a row is open is therefore nothing more than the scroll offset of that inner list. The adapter keeps a click listener and hands it down on bind, but it holds nothing that says which row is swiped, and nothing in the holder's setup tells it when a swipe starts or ends.

Two awkward behaviours follow. First, rows know nothing of each other, so a user can swipe one word open, move on to the next, and end up with a column of exposed delete pages. For a destructive action that is untidy and invites a tap on the wrong row. Second, bindData always scrolls to position 0 with offset 0. That is right when a holder is reused for another word, but it also runs when the same word is bound again, so a refresh of the list closes a row the user has just opened.

Take three words A, B and C at positions 0, 1 and 2. Today, swiping A open and then B open leaves both inner lists on page 1, because nothing reacts to the second swipe. If the list then refreshes, bindItem runs for A, bindData calls scrollToPositionWithOffset(0, 0), and A drops back to its word page, as does B.

With the new behaviour, swiping A open records A as the open item once its list comes to rest on page 1. When the drag on B begins, the adapter sees that B's holder is not the open one, clears its record and scrolls A back to page 0. When B comes to rest, B becomes the open item. A refresh at that point binds A with startOpen false, giving page 0, and B with startOpen true, giving page 1. So B stays open and A and C are closed.

The central choice is what identifies the open row. A position is fragile, since removing a word above shifts it. A holder alone is also wrong, because RecyclerView reuses holders for other items. I therefore remember the bean, and beside it the holder currently bound to it, which is needed to move the view and to tell whether a swiped row is the open one. The bean is compared by identity, as I do not want to rely on how the bean class defines equality. The consequence is that a reload which builds new bean objects starts with every row closed, which seems a sensible default.

bindItem is the natural place to reconcile the two. If the bean being bound is the open item, this holder becomes the open holder. If the holder used to be the open one but now receives another bean, the holder reference is dropped while the open item stays, so the word can reopen when it scrolls back into view on a different holder. The comparison also requires a non-null item; otherwise a null bean would match the null that means nothing is open. A null bean still ends in the existing requireNonNull failure in bindData.

To learn about swipes I attach a scroll listener to the inner list in setupRecyclerView, which runs once per holder, so listeners do not pile up across binds. Dragging is the right signal for closing another row, because only a finger produces it. Settling also happens when the adapter scrolls a row shut itself, and that must not look like a new swipe.

Rest is judged by whether the delete entry is the last completely visible position. I prefer that to testing whether the list can still scroll right, because that test flips meaning in a right-to-left layout. The snap helper may start a second scroll after the first idle state, so an idle report can arrive half way through. That is harmless: the final idle report overwrites it, whichever way the row snaps. It does assume the snap helper rests with the delete page fully in view. That is probably so, given its role, but it should be checked on a device.

There is one case where closing at the start of a drag is not enough. Two fingers can drag two rows together, and both drags begin before either row is open. The settle handler therefore checks again: if a row comes to rest open while a different holder is recorded, that other row is closed before the new one is recorded. This keeps the rule of at most one open row true without having to block touches.

closeOpenRow clears both fields before it touches the view. The idle callback that follows the closing animation then finds that the holder is no longer the open one and does nothing. When nothing is open the method has no visible effect. When the open word is scrolled away and its holder has gone to another word, it only clears the record, and the word comes back closed on its next bind.

The closing movement depends on whether the inner list is attached to the window. An attached row animates back to page 0. A detached one may be sitting in the outer list's view cache, from which RecyclerView can bring it back without binding it again, so it has to be moved at once with a plain scrollToPosition. If I left that to the next bind, a cached row could reappear open after the adapter had forgotten it.

I considered letting each holder remember its own open flag, which would be less code. It cannot solve either problem, though: one holder has no view of the others, and its flag would travel with the recycled view to a different word. I also considered closing the open row whenever the outer list scrolls vertically. That is a separate decision about the interaction, and a screen that wants it can call closeOpenRow from its own scroll listener.

The one thing callers may notice beyond the single open row is that a rebind no longer closes the row whose bean is still the open one. A screen that relies on a refresh to reset a row, for instance after a cancelled delete, now has to call closeOpenRow. The click callbacks keep their signatures. The comments that say every bind returns to the bean page stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the state rules, ideally on an instrumented list. Opening A and then dragging B must leave A on page 0 and B recorded. Rebinding B must keep it on page 1, while giving B's holder the bean of C must start on page 0. Scrolling an open word far away and back should show it open, unless closeOpenRow ran in between. Two rows dragged together must finish with only the later one open.

@@ -3,7 +3,9 @@
  * snap helper, so the row can be swiped sideways to a delete page. A holder gets the context and
  * builds its inner list once, at creation. On each bind it passes the current bean and the row's
  * listener down. Each bind rebuilds a two-item inner list (the bean, then a placeholder) and
- * resets the scroll so a recycled row starts on its bean page.
+ * puts the scroll on the bean page, or on the delete page when the bean is the one swiped open.
+ * At most one row is open at a time. The adapter remembers it by its bean and not by its holder,
+ * so the open state survives a rebind and never moves to another word with a recycled holder.
  */
 package hy.sohu.com.app.circle.adapter;
 
@@ -39,9 +41,60 @@
     @Nullable
     public OnWordActionListener listener3;
 
+    /**
+     * Bean of the row that is swiped open, or null when no row is. Matched by identity, so a list
+     * reloaded with new beans starts with every row closed.
+     */
+    @Nullable
+    private CircleBanWordBean openItem;
+
+    /**
+     * Holder last bound to openItem, or null once it has been bound to another bean.
+     */
+    @Nullable
+    private CircleBanWordViewHolder openHolder;
+
+    private final OnRowSwipeListener rowSwipeListener = new OnRowSwipeListener() {
+        @Override
+        public void onRowDragged(@NotNull CircleBanWordViewHolder viewHolder) {
+            if (viewHolder != openHolder) {
+                closeOpenRow();
+            }
+        }
+
+        @Override
+        public void onRowSettled(@NotNull CircleBanWordViewHolder viewHolder, boolean open) {
+            if (open) {
+                // Two rows can be dragged at once, so another one may have opened since the drag
+                // of this row began.
+                if (viewHolder != openHolder) {
+                    closeOpenRow();
+                }
+                openItem = viewHolder.data;
+                openHolder = viewHolder;
+            } else if (viewHolder == openHolder) {
+                openItem = null;
+                openHolder = null;
+            }
+        }
+    };
+
 
     public final void setListener(@Nullable OnWordActionListener onWordActionListener) {
         this.listener3 = onWordActionListener;
+    }
+
+    /**
+     * Returns the row that is swiped open to its bean page; does nothing when no row is open.
+     */
+    public final void closeOpenRow() {
+        CircleBanWordViewHolder viewHolder = openHolder;
+        // Cleared first, so the scroll callbacks of the closing row find nothing left to update.
+        openItem = null;
+        openHolder = null;
+        if (viewHolder != null) {
+            viewHolder.closeRow();
+        }
     }
 
     public CircleBanWordAdapter(@NotNull Context context) {
@@ -57,9 +110,18 @@
     public void bindItem(@NotNull CircleBanWordViewHolder viewHolder, @Nullable CircleBanWordBean data, int i, boolean b) {
         // Reads the bean from the adapter's own item list at index i and ignores the data
         // argument, so the holder always gets what sits at that index now.
-        viewHolder.data = getItems().get(i);
+        CircleBanWordBean item = getItems().get(i);
+        viewHolder.data = item;
         // Set before bindData, because bindData hands this listener on to the inner adapter.
         viewHolder.setListener(listener3);
+        boolean open = item != null && item == openItem;
+        if (open) {
+            openHolder = viewHolder;
+        } else if (viewHolder == openHolder) {
+            // The holder now shows another bean; openItem stays and may reopen on a later bind.
+            openHolder = null;
+        }
+        viewHolder.startOpen = open;
         viewHolder.bindData();
     }
 
@@ -70,6 +132,7 @@
         // Must come before setupRecyclerView, which builds the layout manager from this context
         // and gives it to the inner adapter, whose inflater depends on it.
         viewHolder.setContext(getContext2());
+        viewHolder.swipeListener = rowSwipeListener;
         viewHolder.setupRecyclerView();
         return viewHolder;
     }
@@ -95,6 +158,19 @@
          */
         @NotNull
         public final CircleBanWordSwipeAdapter swipeAdapter = new CircleBanWordSwipeAdapter();
+
+        /**
+         * Inner index of the placeholder that renders as the delete page.
+         */
+        private static final int PAGE_DELETE = 1;
+
+        /**
+         * Whether bindData puts the row on its delete page; the adapter sets it before each bind.
+         */
+        private boolean startOpen;
+
+        @Nullable
+        private OnRowSwipeListener swipeListener;
 
         @Override
         public void bindData() {
@@ -116,9 +192,11 @@
             RecyclerView.LayoutManager layoutManager = ((RecyclerView)
                     Objects.requireNonNull(recyclerView)).getLayoutManager();
             //noinspection ConstantConditions
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(startOpen ? PAGE_DELETE : 0, 0);
             // A full refresh is needed because the item list was replaced wholesale. The scroll
-            // reset above sends a recycled row that was left swiped open back to its bean page.
+            // above sends a recycled row that was left swiped open back to its bean page, unless
+            // the bean bound now is the open one.
             swipeAdapter.notifyDataSetChanged();
         }
 
@@ -144,6 +222,21 @@
         }
 
 
+        /**
+         * Scrolls back to the bean page. A detached row jumps there at once, because the outer
+         * list may show it again from its cache without a new bind.
+         */
+        private void closeRow() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
         public final void setContext(@Nullable Context context) {
             this.context = context;
         }
@@ -154,7 +247,8 @@
 
         /**
          * Runs once per holder, at creation: it attaches the snap helper and a horizontal,
-         * non-reversed layout manager, then installs the shared inner adapter.
+         * non-reversed layout manager, then installs the shared inner adapter and the scroll
+         * listener that reports swipes of this row.
          */
         public final void setupRecyclerView() {
             SwipeLinearSnapHelper helper = new SwipeLinearSnapHelper();
@@ -166,6 +260,22 @@
             swipeAdapter.setContext(context);
             if (recyclerView != null) {
                 recyclerView.setAdapter(swipeAdapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                        if (swipeListener == null) {
+                            return;
+                        }
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            swipeListener.onRowDragged(CircleBanWordViewHolder.this);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // The snap helper may scroll on from here; the idle state after that
+                            // scroll then reports the final page.
+                            int page = layoutManager.findLastCompletelyVisibleItemPosition();
+                            swipeListener.onRowSettled(CircleBanWordViewHolder.this, page == PAGE_DELETE);
+                        }
+                    }
+                });
             }
         }
 
@@ -185,5 +295,14 @@
         void onItemClick(@NotNull View view, int position);
     }
 
+    /**
+     * Tells the adapter how a row is being swiped, so that it can keep at most one row open.
+     */
+    private interface OnRowSwipeListener {
+        void onRowDragged(@NotNull CircleBanWordViewHolder viewHolder);
+
+        void onRowSettled(@NotNull CircleBanWordViewHolder viewHolder, boolean open);
+    }
+
 
 }
